The home tab click handler's fallback branch always switches the host pager to page 2 with the default animated scroll. Callers cannot point a tab at another page or jump without animation. Make the target page and scroll animation configurable, while existing construction keeps today's behaviour.

Today `onClick` switches on `action`. Cases 0, 1 and 2 open a feature on the fragment. Every other value of `action` falls into the default branch. That branch logs an event, takes `viewPager` from `homeFragment.getHostActivity()`, and calls `viewPager2.setCurrentItem(2)`. The page index is a literal baked into the listener, and the one-argument `setCurrentItem` always runs the smooth scroll. A second tab that should land on a different page would need a copy of this class, and so would a deep link that wants an instant jump.

I plan to add two final fields, `targetPage` and `smoothScroll`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with `2` and `true`. In ViewPager2, `setCurrentItem(int)` already means `setCurrentItem(int, true)`, so those defaults reproduce the current call exactly. That keeps every current `new HomeTabClickListener(fragment, action)` behaving as it does now. I prefer this to adding more `action` values, one per page. Those would mix "which feature to open" with "which page to show" and push the switch further into duplication. The default branch then calls `viewPager2.setCurrentItem(this.targetPage, this.smoothScroll)`.

The new fields only matter in the default branch. Cases 0 to 2 ignore them, and I leave those branches alone. The null-pager path still calls `a8.b_2.l(...)` and throws as before. An out-of-range `targetPage` is passed straight to ViewPager2, which probably clamps it to the adapter's bounds, so the listener doesn't validate it. The fields are public final like `action` and `fragment`, so they stay consistent with the existing style.

Examples: `new HomeTabClickListener(fragment, 3)` currently scrolls smoothly to page 2, and afterwards it still does, through `setCurrentItem(2, true)`. `new HomeTabClickListener(fragment, 3, 1, false)` cannot be expressed today; afterwards it jumps straight to page 1 without animation. A test should check that the two-argument constructor yields `targetPage == 2` and `smoothScroll == true`. It should also check that the four-argument form forwards both values unchanged.

@@ -16,9 +16,18 @@
     public final int action;
     public final HomeFragment fragment;
 
+    public final int targetPage;
+    public final boolean smoothScroll;
+
     public HomeTabClickListener(HomeFragment homeFragment, int action) {
+        this(homeFragment, action, 2, true);
+    }
+
+    public HomeTabClickListener(HomeFragment homeFragment, int action, int targetPage, boolean smoothScroll) {
         this.action = action;
         this.fragment = homeFragment;
+        this.targetPage = targetPage;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +72,7 @@
                 AnalyticsLogger.logEventWithKeyValue$default(analyticsLoggerWrapper, XorDecoder.xorDecode(new byte[]{}, new byte[]{}), null, null, false, 14);
                 ViewPager2 viewPager2 = homeFragment.getHostActivity().viewPager;
                 if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(2);
+                    viewPager2.setCurrentItem(this.targetPage, this.smoothScroll);
                     return;
                 } else {
                     a8.b_2.l(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
